Entering stock is slow when many items arrive at once. Every save closes the stock dialog, so the user has to reopen it for each item. The category and brand fields do offer suggestion dropdowns, but their lists are always empty, so the same values must be typed again every time. I want an opt-in batch mode for new records, chosen by the caller when opening the dialog. In that mode a save keeps the dialog open with a blank record. The categories and brands used in the session are offered as suggestions. The title shows how many records have been saved. Existing callers and editing must behave as they do now.

Today the dialog builds two `ArrayAdapter`s in `onCreateView` for the category and brand fields. Each is backed by a fresh local `ArrayList` that nothing ever fills. The dropdowns are wired up but can never show anything. In `yesClick`, after validation and the duplicate-code check, the record is written with `new Data(ctx).update("stok", ...)`, the observer gets `change("")`, and `dismiss()` always follows. Entering ten items therefore means opening the dialog ten times and typing the category and brand from scratch each time.

The wanted behaviour is a batch entry option. The caller asks for it, and it only affects new records. After a successful save in that mode, the dialog stays open. It swaps in a blank `Stok`, clears any leftover field errors and puts focus back on the code field. It also remembers the category and brand that were just used, so the next record can pick them from the dropdown. The title shows how many records have been saved so far, which tells the user the save happened even though the dialog did not close.

The option travels the same way the id already does, in the fragment arguments. I add a `newInstance(observer, id, batch)` overload that puts a `"batch"` boolean next to `"id"`. The existing two-argument `newInstance` delegates to it with `false`. Both current call sites keep compiling and keep closing after a save: `new StockDialog(MainActivity.observer)` with no arguments at all, and `newInstance(MainActivity.observer, s.getId())`. Arguments survive recreation, and the no-argument constructor exists precisely for that path, so the flag is still there after a rotation. `onCreate` reads it with `args != null && args.getBoolean("batch", false)`. A missing bundle or key means the old behaviour.

I considered passing the flag through the constructor, as the observer is passed. That would be lost when the system recreates the fragment through `StockDialog()`, so the arguments are the right place. I also considered a separate "save and new" button. The layout only calls back through `StockInterface` (`yesClick`, `scan`, `notClick`), and adding a button would mean touching the layout and the interface as well. An option on the dialog itself keeps this self-contained.

For the suggestions, the lists become dialog fields, `categories` and `brands`, typed `ArrayList<String>` so they can go into the saved state with `putStringArrayList`. I do not let the adapters own these lists. An `ArrayAdapter` that has been filtered adds new items to its internal original copy rather than to the list it was given. If I relied on `adapter.add`, the dialog's own list could silently miss entries. Instead, each adapter gets a copy, `new ArrayList<>(categories)`. When a value is remembered, a small helper `remember(field, items)` adds the trimmed text to the dialog's list if it is non-empty and not already present. It then sets a fresh adapter on the field built from a copy of the list. The dialog's lists stay the single source of truth. Rebuilding an adapter once per saved record is cheap.

The helper takes the field as an `AutoCompleteTextView`, since `binding.cat` and `binding.brnd` already take `setAdapter` and `setError`. They are probably `AutoCompleteTextView`s or a subclass of it, and that still has to be checked against the layout. This needs a new `android.widget.AutoCompleteTextView` import. I read the values from the widgets with `getText()` rather than from the `Stok`. The only `Stok` members this dialog uses are the `no*` checks, `getId`, `setId`, the edit-mode pair and `getValues`. The widget text is what the user typed, and it is what goes into the dropdown. The helper keeps its `List<String>` parameter, so the existing `java.util.List` import stays in use.

Order matters in the save branch. The flow is save, notify the observer, bump `saved`, remember the category and brand, then reset. The remembering has to happen before `binding.setObj(stock)` rebinds the blank record, or the fields would already be empty. The observer is still told about every single save, exactly as today, so the list behind the dialog refreshes while the user keeps entering. The condition for staying open is `batch && !stock.isEdtMode()`. An edited record always dismisses, even if a caller passes `true` together with an id, because batch entry only makes sense for new records.

The reset lives in `startNext()`. It creates a new `Stok`, calls `setError(null)` on the code, category, name and uin fields, rebinds, refreshes the title and requests focus on `binding.code`. Clearing errors matters. A first attempt might have failed on, say, an empty name, leaving the red marker there, and it should not carry over to the next record. The scan launcher keeps working after a reset, because its callback writes to the `stock` field, which now points at the new record.

The title moves into `showTitle(edit)`. It uses the same `getString(edit ? R.string.stk_edt : R.string.stk_new)` as before, and in batch mode with `saved > 0` it appends `" (" + saved + ")"`. `onViewCreated` calls it where it used to set the text directly. With `saved` at zero, or outside batch mode, the title is exactly what it is today. I add no new message texts, because the count in the title is enough confirmation.

Rotation needs a little care because the dialog now holds session state. `onSaveInstanceState` stores `saved` and both suggestion lists, and `onCreate` restores them when `savedInstanceState` is not null. The lists are restored before `onCreateView` builds the adapters from them, so the dropdowns survive. The record being typed is not preserved across rotation. That is unchanged from today, since `onViewCreated` always starts a blank `Stok` or reloads by id.

Take a first example: batch on, empty id, code "A12", category "Tools", brand "X", name and uin filled in. Today this saves A12, notifies the observer and closes. With the change, it saves A12 and notifies the observer. `saved` becomes 1, "Tools" joins the category suggestions and "X" joins the brand suggestions. The form goes blank and the title reads the new-record title followed by " (1)". If the user then enters "A12" again, the existing duplicate check still fires with `PRN_CODE_EXISTS` and nothing is saved. That is the right outcome inside a batch too.

A second example: `newInstance(observer, "A12")`, or the same call with batch set to `true`. The record loads in edit mode, and a save writes it, notifies the observer and dismisses, exactly as now. Pressing cancel in batch mode still just dismisses. The records already saved stay saved, and I adjust the `notClick` comment to say so instead of the bare "without saving".

The file header comment and the comment above the update call both describe the dialog closing after a save. Both need to mention the batch case so they stay true. The new overload and the fields get short comments in the existing style.

A test should pin down several things. The two-argument factory and the plain constructor still dismiss after a valid save. In batch mode a valid new record leaves the dialog showing, with a blank record, a title ending in " (1)" and the category text present in the category adapter. Saving the same category twice adds it only once, and a blank category is never added. Edit mode dismisses regardless of the flag, and the count and suggestions survive a configuration change.

@@ -2,8 +2,10 @@
  * Shows a dialog for creating or editing one stock record. onCreateView inflates the data-bound
  * layout and attaches suggestion adapters. onViewCreated loads the record named by the "id"
  * argument, or starts a blank one. yesClick validates the fields, writes the record through Data
- * and notifies the shared observer. scan opens ScanActivity through a launcher registered in
- * onCreate, and its callback copies the first returned code into the record's id.
+ * and notifies the shared observer. When the "batch" argument is set, saving a new record keeps
+ * the dialog open with a blank record and remembers the category and brand as suggestions.
+ * scan opens ScanActivity through a launcher registered in onCreate, and its callback copies the
+ * first returned code into the record's id.
  */
 package com.fenrinia.printer.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,20 @@
     private ActivityResultLauncher<Intent> launcher;
 
     /**
+     * When true, saving a new record leaves the dialog open with a blank record so several items
+     * can be entered in a row. Read from the "batch" argument.
+     */
+    private boolean batch;
+    /**
+     * Number of records saved in this batch session; shown after the title.
+     */
+    private int saved;
+
+    // Suggestions gathered during the session; the adapters always work on copies of these.
+    private final ArrayList<String> categories = new ArrayList<>();
+    private final ArrayList<String> brands = new ArrayList<>();
+
+    /**
      * Used when the fragment is recreated, e.g. after a rotation; the id stays in the arguments.
      */
     public StockDialog() {
@@ -74,10 +91,19 @@
      * record.
      */
     public static StockDialog newInstance(DataObserver observer, String id) {
+        return newInstance(observer, id, false);
+    }
+
+    /**
+     * Same as above; with batch set, a new record can be followed by further ones without
+     * reopening the dialog. The flag travels in the arguments, so it survives a rotation.
+     */
+    public static StockDialog newInstance(DataObserver observer, String id, boolean batch) {
         StockDialog f = new StockDialog(observer);
 
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putBoolean("batch", batch);
         f.setArguments(args);
 
         return f;
@@ -90,6 +116,25 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
 
         ctx = getContext();
+
+        Bundle args = getArguments();
+
+        // Batch entry only applies to new records; an edit always closes after saving.
+        batch = args != null && args.getBoolean("batch", false);
+
+        // After a rotation the running count and the suggestions gathered so far come back.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt("saved", 0);
+
+            ArrayList<String> cats = savedInstanceState.getStringArrayList("categories");
+            ArrayList<String> brnds = savedInstanceState.getStringArrayList("brands");
+
+            if (cats != null)
+                categories.addAll(cats);
+
+            if (brnds != null)
+                brands.addAll(brnds);
+        }
         // Registration happens here because activity-result launchers must be registered before
         // the fragment is started. The callback runs only for RESULT_OK with data, and it uses the
         // first entry of the "codes" array as the record id.
@@ -125,12 +170,10 @@
         // for duplicates with it.
         dat = new Data(ctx);
 
-        List<String> categories = new ArrayList<>();
-        List<String> brands = new ArrayList<>();
-
-        // Suggestion adapters for the category and brand fields
-        ArrayAdapter<String> catAdapter = new ArrayAdapter<>(ctx, android.R.layout.select_dialog_item, categories);
-        ArrayAdapter<String> brndAdapter = new ArrayAdapter<>(ctx, android.R.layout.select_dialog_item, brands);
+        // Suggestion adapters for the category and brand fields. Each works on a copy, so the
+        // filtering an adapter does never touches the lists kept by the dialog.
+        ArrayAdapter<String> catAdapter = new ArrayAdapter<>(ctx, android.R.layout.select_dialog_item, new ArrayList<>(categories));
+        ArrayAdapter<String> brndAdapter = new ArrayAdapter<>(ctx, android.R.layout.select_dialog_item, new ArrayList<>(brands));
 
         binding.setVm(vm);
         // Passing this lets the layout call yesClick, scan and notClick through StockInterface.
@@ -165,7 +208,7 @@
         }
 
         binding.setObj(stock);
-        binding.title.setText(getString(edit ? R.string.stk_edt : R.string.stk_new));
+        showTitle(edit);
     }
 
     @Override
@@ -205,12 +248,23 @@
 
             if (save) {
                 // Writes the record's values under its id; the observer is then told to refresh
-                // before the dialog closes.
+                // before the dialog closes, or, in batch entry of a new record, before the next
+                // blank record is shown.
                 new Data(ctx).update("stok", stock.getValues(), stock.getId());
 
                 observer.change("");
 
-                dismiss();
+                if (batch && !stock.isEdtMode()) {
+                    saved++;
+
+                    // Taken from the fields before the blank record clears them.
+                    remember(binding.cat, categories);
+                    remember(binding.brnd, brands);
+
+                    startNext();
+                } else {
+                    dismiss();
+                }
             }
         }
     }
@@ -228,7 +282,62 @@
 
     @Override
     public void notClick() {
-        // Closes the dialog without saving.
+        // Closes the dialog without saving the record on screen; records already saved in batch
+        // entry stay saved.
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("saved", saved);
+        outState.putStringArrayList("categories", categories);
+        outState.putStringArrayList("brands", brands);
+    }
+
+    /**
+     * Shows the edit or new title; in batch entry the number of records saved so far follows the
+     * new title, e.g. "... (3)".
+     */
+    private void showTitle(boolean edit) {
+        String title = getString(edit ? R.string.stk_edt : R.string.stk_new);
+
+        if (!edit && batch && saved > 0)
+            title += " (" + saved + ")";
+
+        binding.title.setText(title);
+    }
+
+    /**
+     * Adds the text of a field to its suggestion list once, and rebinds the field's adapter so
+     * the next record can pick it.
+     */
+    private void remember(AutoCompleteTextView field, List<String> items) {
+        String value = field.getText().toString().trim();
+
+        if (!value.isEmpty() && !items.contains(value)) {
+            items.add(value);
+
+            field.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.select_dialog_item, new ArrayList<>(items)));
+        }
+    }
+
+    /**
+     * Replaces the saved record with a blank one, clears leftover errors and puts the cursor back
+     * on the code field.
+     */
+    private void startNext() {
+        stock = new Stok();
+
+        binding.code.setError(null);
+        binding.cat.setError(null);
+        binding.name.setError(null);
+        binding.uin.setError(null);
+
+        binding.setObj(stock);
+        showTitle(false);
+
+        binding.code.requestFocus();
+    }
 }
